The manage-teams row on the new user screen only reflects the hidden-team count known before the team list loads, so a user with hidden teams may not see it on that visit. Have the row follow the freshly loaded count as soon as loading ends.

Today the manage-teams row is decided once, at the top of onFirstResume, from whatever getUserHiddenTeams returns at that moment. The comment there says the count is only refreshed by getTeams, so the check uses the value from before this visit's load. setupRegistrationView runs when the load ends, but the part I am looking at only dismisses the dialog and goes on to the pending registrations; it never looks at the row again.

Say Global holds 0 when the screen opens and the response reports 2 hidden teams. Under the present lines the row goes to GONE and nothing here brings it back, so the user has no visible way to those teams on this visit. With the new lines it starts as GONE and turns VISIBLE once loading ends. The reverse works too: a cached 1 with a fresh 0 shows the row at first and then hides it, where today it would stay on screen.

I keep the early check, because a count that is already known should show the row without waiting for the network. The condition moves into one small private method that both moments call, so the two cannot drift apart. The second call belongs in setupRegistrationView right after dismissDialog, since its comment says every caller path passes through there. It has to sit before the registrationCount check: that branch returns early, and a user with hidden teams but no pending registrations is precisely someone who needs the row. Calling it after the dismissal also keeps the existing comment about dismissing first true.

If the request fails, the row is simply evaluated again against the count Global still holds, so it should keep its state unless something else changed that count meanwhile. The callback already touches views, so threading should be no new concern. A test should pin down 0 becoming 2 with no registrations, 1 becoming 0, and an unchanged count after a failed load.

@@ -106,12 +106,9 @@
     protected void onFirstResume() {
 
 
-        // The hidden-team count is read from Global and is only refreshed by getTeams. Zero hides
-        // the manage-teams row.
-        if (Global.getInstance().getUserHiddenTeams()==0)
-            llyt_manage_team.setVisibility(View.GONE);
-        else
-            llyt_manage_team.setVisibility(View.VISIBLE);
+        // Starts from the count already in Global; setupRegistrationView applies the fresh one
+        // after getTeams.
+        updateManageTeamsRow();
 
         //if we got null from our Userbean
         if (Global.getInstance().getUserBean() != null){
@@ -559,11 +556,23 @@
     }
 
 
+    /**
+     * Hides the manage-teams row when Global's hidden-team count is zero and shows it otherwise.
+     */
+    private void updateManageTeamsRow(){
+        if (Global.getInstance().getUserHiddenTeams()==0)
+            llyt_manage_team.setVisibility(View.GONE);
+        else
+            llyt_manage_team.setVisibility(View.VISIBLE);
+    }
+
     public void setupRegistrationView(){
 
         // Dismissing first means every caller path, including the early return for zero
         // registrations, clears the loading dialog.
         dismissDialog();
+        // The hidden-team count may have changed with the response, registrations or not.
+        updateManageTeamsRow();
         if (registrationCount == 0) {
 
             llyt_pending_teams_wrapper.setVisibility(View.GONE);
